The flagged-respondents screen loses its search filter whenever the list reloads. If I type a query, open a respondent, edit it and come back, the search box still shows my text but the list shows every flagged respondent again. The same happens when a flag sync finishes in the background. The result count then contradicts the query on screen, and I have to retype or nudge the query to get my filtered view back. The screen should keep showing only the matches for whatever is in the search box after any reload, and fall back to the full list only when the box is empty.

Today the activity keeps one field, flaggedRespondents, as the full list last read from the database. Keystrokes in searchTxt send the query together with that full list to flagListPresenter.searchFlaggedTitleQuestionAnswer, and the matches come back through onShouldRefreshList, which calls refreshList without touching the field. That part is sound: each query filters the complete set, not the previous matches.

The trouble is on the reload paths. onResume and the SyncDoneBroadcastReceiver both read the list again, using the same surveyId rule (0 means every survey, otherwise getFlaggedRespondents(surveyId)), and then call refreshList(flaggedRespondents) directly. Nothing looks at the search box. The receiver's own doc comment admits this: "Any text in the search box is not reapplied, so the full list replaces filtered results." The text stays in the box while the list underneath it goes back to unfiltered, so the screen contradicts itself.

A concrete case shows the effect. Take a launch with survey_id 5 where the database holds flags for respondents A, B and C, and the user types a query that the presenter matches only against B. The list shows B and the label reads "1 " plus the results_found string. The user opens B, edits it and presses back. Today onResume reloads A, B and C and calls refreshList with all three, so the label reads "3 " plus results_found while the box still holds the query. With the change, onResume reloads the same three and then hands the unchanged query to the presenter with the fresh list. The presenter's callback shows B alone, or nothing if the edit means B no longer matches. The same sequence applies when the FLAG_SYNC_DONE broadcast arrives while the screen is in front.

A second path runs into the same gap from the other side. onTextChanged fires for every text change, including text that the framework puts back into the box when the activity is recreated. That happens after onCreate but before the first onResume, so flaggedRespondents is still null. The existing comment says the presenter then loads the list itself with getFlaggedRespondents(surveyId), even when surveyId is 0, the value that stands for all surveys, so that call probably produces the wrong set. Moments later onResume overwrites whatever it showed with the unfiltered full list. So after a rotation the restored query is shown but never actually applied.

My fix is to pull the reload into one private method shared by onResume and the receiver. It picks the database call by surveyId exactly as both sites do now, stores the result in flaggedRespondents, and then reads searchTxt. If the box is empty it calls refreshList(flaggedRespondents) as before. Otherwise it calls searchFlaggedTitleQuestionAnswer with the current text, the fresh list and surveyId, the same three arguments a keystroke sends, so the matches arrive through onShouldRefreshList as usual. With both sites sharing one method, the surveyId rule can no longer drift between them.

For the early text events, onTextChanged returns without calling the presenter while flaggedRespondents is null. This is part of the same feature rather than a general guard. The restored query is not dropped: the first onResume reads whatever the box holds and applies it to a list loaded with the right surveyId rule. It also stops the presenter from loading the list on its own with surveyId 0. Once onResume has run, the field is assigned on every reload and stays non-null, assuming the database methods return a list rather than null, which probably holds since refreshList already hands their result straight to the adapter. After that the guard never trips, so typing behaves exactly as it does now.

I considered another approach: keep the filtered list in its own field and refresh it in place after a reload. That would mean filtering inside the activity and copying whatever the presenter does, and the two could easily drift apart. Running the presenter's own search again keeps the matching rules in one place. It also keeps the field's meaning as documented: always the full list.

I also thought about clearing the search box on reload so the list and the box at least agree. That removes the contradiction by throwing away what the user typed. It would also fire onTextChanged with an empty query, which goes through the presenter as an extra round-trip. Keeping the query is what the user expects after returning from an edit.

On the empty-box check, I compare the raw text with isEmpty and do not trim it. A keystroke sends the exact string, including whitespace-only input, to the presenter. If the reload trimmed the text, a box holding only spaces would show one result on typing and a different one after returning. Sending the untrimmed string keeps a reload's result identical to what retyping the query would give. Only a truly empty box skips the presenter and shows the full list directly, which matches what an empty query ought to mean.

Timing stays as it is. If the presenter answers asynchronously, the list keeps its previous adapter until the matches arrive, and then refreshList swaps in the new one. No stale full list is drawn first, which is better than today, where the full list is drawn immediately. If the presenter answers synchronously, the matches are drawn inside the reload call. Both reload paths still run on the main thread: onResume by definition, and the receiver because it is registered through registerReceiver without a handler.

Several comments become false and need updating. The class header says onResume and the receiver "reload the full list and hand it to refreshList". The field doc should say that a reload replaces the field before the query is run again. The onTextChanged comment describes the presenter loading the list itself while the field is null, which no longer happens. The receiver doc's admission that the search text is not reapplied has to go. The onShouldRefreshList comment should note that matches now come from reloads as well as keystrokes. The onResume comment about edits showing on return stays true, and I extend it to say that the current query is kept.

Nothing visible to other classes changes. The activity is still started from FlagAdapter with an intent and injected through DaggerAppComponent; the new method is private, and no field, callback or public method changes its signature. The receiver's intent filter string and the survey_id extra stay exactly as they are, and refreshList keeps its public signature and behaviour.

For edge cases: with no flags at all, the reload with an empty box still reaches refreshList with an empty list and shows the empty view and "0 " plus results_found, as now. With a query and no matches, the presenter's callback presumably delivers an empty list, and refreshList shows the empty view. When surveyId is 0, the reload uses the no-argument database call in both paths, as before.

A test should pin down three behaviours. In an instrumented test, launch with a survey id, type a query that matches a subset, send the FLAG_SYNC_DONE broadcast, and assert that the results label still shows the subset count and not the full one. A second test pauses and resumes the activity with the same query and expects the same count. A third leaves the box empty and checks that a reload shows every flagged respondent for that survey. A rotation test with a restored query would confirm that the filter is applied after the first onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows flagged respondents from the local database and lets the user narrow them with a search
  * box. The list holds every survey's flags, or only those of the survey id passed in the launching
- * intent. onResume and the sync-done receiver reload the full list and hand it to refreshList.
- * Each keystroke sends the query and that full list to FlagListPresenter, which calls back
+ * intent. onResume and the sync-done receiver reload the full list; with an empty search box it
+ * goes straight to refreshList, otherwise the query still in the box is run again over it. Each
+ * keystroke sends the query and that full list to FlagListPresenter, which calls back
  * onShouldRefreshList with the matches. FlaggedResponsesAdapter draws the rows and starts editing
  * or syncing a respondent. The receiver is registered only between onResume and onPause.
  */
@@ -50,7 +51,8 @@
     /**
      * Full list as last loaded from the database. Search results are shown through refreshList
      * without replacing this field, so each query filters the complete set rather than the
-     * previous matches.
+     * previous matches. A reload replaces this field first and then runs the query still in the
+     * search box again, so the filter survives returning to the screen and finished syncs.
      */
     ArrayList<FlaggedRespondent> flaggedRespondents;
     SyncDoneBroadcastReceiver syncDoneBroadcastReceiver;
@@ -122,9 +124,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character. Before the first onResume flaggedRespondents is still
-                // null, and the presenter then loads the list itself with
-                // getFlaggedRespondents(surveyId), even when surveyId is 0.
+                // Runs on every character. Text restored into the box before the first onResume
+                // arrives while flaggedRespondents is still null; it is left alone here, because
+                // onResume loads the list with the right surveyId rule and then applies whatever
+                // the box holds.
+                if (flaggedRespondents == null) {
+                    return;
+                }
                 flagListPresenter.searchFlaggedTitleQuestionAnswer(s.toString(),flaggedRespondents,surveyId);
             }
 
@@ -153,13 +159,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Clears every notification this app has posted once the list is on screen.
         notificationManager.cancelAll();
-        // Reloads on every resume so edits made in FlaggedQuestionsActivity appear on return.
-        if (surveyId == 0) {
-            flaggedRespondents = db.getFlaggedRespondents();
-        } else {
-            flaggedRespondents = db.getFlaggedRespondents(surveyId);
-        }
-        refreshList(flaggedRespondents);
+        // Reloads on every resume so edits made in FlaggedQuestionsActivity appear on return,
+        // still narrowed by any query left in the search box.
+        reloadFlaggedRespondents();
         // Paired with the unregister in onPause, so the receiver is registered only while the
         // activity is in the foreground. Unregistering a receiver that was never registered throws
         // IllegalArgumentException.
@@ -181,20 +183,33 @@
     }
 
     /**
-     * Reloads from the database when the flag sync-done broadcast arrives, with the same surveyId
-     * rule as onResume. Any text in the search box is not reapplied, so the full list replaces
-     * filtered results.
+     * Reloads from the database when the flag sync-done broadcast arrives, the same way as
+     * onResume, so text in the search box keeps filtering the freshly synced list.
      */
     private class SyncDoneBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (surveyId == 0) {
-                flaggedRespondents = db.getFlaggedRespondents();
-            } else {
-                flaggedRespondents = db.getFlaggedRespondents(surveyId);
-            }
+            reloadFlaggedRespondents();
+        }
+    }
+
+    /**
+     * Loads the full list again (surveyId 0 reads every survey's flags) and shows it. When the
+     * search box is not empty, its text is sent to the presenter with the fresh list exactly as a
+     * keystroke would send it, and the matches arrive through onShouldRefreshList.
+     */
+    private void reloadFlaggedRespondents() {
+        if (surveyId == 0) {
+            flaggedRespondents = db.getFlaggedRespondents();
+        } else {
+            flaggedRespondents = db.getFlaggedRespondents(surveyId);
+        }
+        String query = searchTxt.getText().toString();
+        if (query.isEmpty()) {
             refreshList(flaggedRespondents);
+        } else {
+            flagListPresenter.searchFlaggedTitleQuestionAnswer(query, flaggedRespondents, surveyId);
         }
     }
 
@@ -224,7 +239,8 @@
 
     @Override
     public void onShouldRefreshList(ArrayList<FlaggedRespondent> requests) {
-        // Search matches arrive here and are displayed without touching flaggedRespondents.
+        // Search matches, from a keystroke or from a reload with a query in the box, arrive here
+        // and are displayed without touching flaggedRespondents.
         refreshList(requests);
     }
 
